Turning the L piece against a wall sometimes pushes it too far. When two of its blocks would land past the same edge of the board, the piece is pushed away from that edge once per block instead of once. It then ends up two cells from the wall, leaving an empty column or row, or the turn is refused even though a one-cell push would fit. The turn should move the piece back onto the board only as far as needed. Turns away from the edges should stay exactly as they are now.

isValid copies each tile's position into cells, with slot 0 holding getCol() and slot 1 holding getRow(). It then walks the non-pivot blocks. For each one it picks a branch by the block's offset from the pivot and adds the turned offset to that block's entry. Inside each branch, before the offset is applied, it tests the block's pre-turn position against the board edges. If the block would leave the board, it calls shiftRight, shiftLeft, shiftUp or shiftDown on the whole cells array. The final loop rejects any cell that is still off the board or held by another owner.

The weakness is that each block decides on its own push. Two blocks of the same piece can land past the same edge, and when that happens each of them asks for a push, so the shifts add up. Take the orientation with one block sharing the pivot's column at a smaller getRow(), one sharing it at a larger getRow(), and one diagonal at offset (+1, -1). Place the pivot at col 0, row 5. The block at col 0, row 4 takes the first branch: getCol() - 1 is -1, so shiftRight runs. The diagonal block at col 1, row 4 takes the branch with getCol() - 2 < 0, which is -1, so shiftRight runs again. Its nested getCol() - 1 test gives 0 and adds nothing.

Assuming shiftRight adds one to slot 0 of every entry, which is probably what the calls imply, the turned columns for that example are 1 for the top block, 3 for the bottom block, 1 for the diagonal and 2 for the pivot. The piece has moved two columns right when one would do. Column 0 stays empty, and near other blocks the extra push can also turn a legal turn into a rejected one. The same doubling happens at the edge checked with getCols(). There the block beside the pivot with a smaller getCol() and the diagonal at (-1, -1) both land on pivot row + 1, and both call shiftUp when the pivot sits on the last row.

I also looked at how far a single block can overshoot. Every turned block lands within one cell of the pivot in each direction, and the pivot itself never moves off the board. So the largest overshoot on any side is one. Many of the per-branch tests can never fire for that reason. The branch-one getRow() + 1 test, for example, is really checking the pivot's own row. The same holds for the nested second tests in the diagonal branches, whose first test already stands for the block's landing cell. The tests that can fire match exactly the cases where a turned cell leaves the board.

That points to the fix. Turn every block first with the existing offset arithmetic. Then look at the finished cells once: take the smallest and largest value in each slot, and call each shift as many times as the furthest cell overshoots that edge. Because the offsets are added relative to each entry, turning before shifting gives the same cells as the present interleaved order whenever only one push is wanted. So turns in the middle of the board, and single-block kicks, come out as they do today. The only case that changes is the doubled push, which now happens once.

I considered a smaller change: keep the tests in the branches but guard each direction with a flag so it shifts at most once. That keeps fifteen scattered edge tests that restate each landing cell in terms of getTiles(), and seven of them can never fire. It also leaves the kick tied to the order in which blocks are visited. Measuring the finished cells states the rule directly and needs no knowledge of which branch a block took. I use counted loops rather than looping until the cells are in range. If a shift method ever moved cells differently than I assume, a counted loop still ends, and the final range check still rejects the turn.

The bounds follow the file's own convention. Slot 0 is compared with getBoard().getRows() - 1 and slot 1 with getBoard().getCols() - 1, just as in the final validity loop, so the kick and the check agree on which edge is which. For the example, the smallest slot-0 value after the turn is -1, so shiftRight runs once, giving columns 0, 2, 0 and 1. On a board too narrow for the piece both extremes could overshoot at once. The loops would then push both ways, and the range check would still refuse the turn, which is the right outcome.

Comments need care. The comment above the turning loop says the piece is pushed away from the edges there, which stops being true. The comment about edge tests reading getTiges() rather than cells goes away with the tests it describes. The comment listing the turned offsets stays accurate. rotate is untouched: it still applies whatever cells isValid left, and it still needs isValid to have returned true first.

The turned result does not depend on the order the blocks are visited in, and now the kick does not either. That order-independence is part of why I prefer a single pass over the finished cells to any per-block scheme.

A test should build an LTetromino, as the rule tests already do, and move it into the orientation above with the pivot in column 0. After isValid it should check that the smallest slot-0 value in cells is 0, not 1. A matching case with the pivot on the last row should check the opposite edge. A rotation in the middle of the board should still give the same four cells as before.

@@ -47,82 +47,57 @@
 			this.cells[i][0] = this.getTiles()[i].getCol();
 			this.cells[i][1] = this.getTiles()[i].getRow();
 		}
-		// Work out the rotated cells around the pivot, pushing the piece away from the board edges
+		// Work out the rotated cells around the pivot; any push away from the board edges is
+		// worked out once, after every cell has been turned
 		for (int i = 0; i < 4; i++) {
 			// Every branch turns offset (dc, dr) from the pivot into (dr, -dc); e.g. with the
 			// pivot at col 6, row 1, a block at col 7, row 1 goes to col 6, row 0.
 			if (i != getPivotIndex()) {
 				if (getTiles()[i].getCol() == getTiles()[getPivotIndex()].getCol() && getTiles()[i].getRow() < getTiles()[getPivotIndex()].getRow()) {
-					// Edge tests read getTiles(), not cells, so they see each block's position
-					// before the turn.
-					if ((((getTiles()[i].getCol() - 1) < 0))) {
-						shiftRight(cells);
-					}
-					if (((getTiles()[i].getRow() + 1) > (this.getBoard().getCols() - 1))) {
-						shiftUp(cells);
-					}
 					cells[i][0]--;
 					cells[i][1]++;
 				} else if (getTiles()[i].getCol() == getTiles()[getPivotIndex()].getCol() && getTiles()[i].getRow() > getTiles()[getPivotIndex()].getRow()) {
-					if ((getTiles()[i].getCol() + 1) > (this.getBoard().getRows() - 1)) {
-						shiftLeft(cells);
-					}
-					if ((getTiles()[i].getRow() - 1) < 0) {
-						shiftDown(cells);
-					}
 					cells[i][0]++;
 					cells[i][1]--;
 				} else if (getTiles()[i].getRow() == getTiles()[getPivotIndex()].getRow() && getTiles()[i].getCol() > getTiles()[getPivotIndex()].getCol()) {
-					if ((getTiles()[i].getCol() - 1) < 0) {
-						shiftRight(cells);
-					}
-					if ((getTiles()[i].getRow() - 1) < 0) {
-						shiftDown(cells);
-					}
 					cells[i][0]--;
 					cells[i][1]--;
 				} else if (getTiles()[i].getRow() == getTiles()[getPivotIndex()].getRow() && getTiles()[i].getCol() < getTiles()[getPivotIndex()].getCol()) {
-					if ((getTiles()[i].getRow() + 1) > (this.getBoard().getCols() - 1)) {
-						shiftUp(cells);
-					}
 					cells[i][0]++;
 					cells[i][1]++;
 				} else if (getTiles()[i].getCol() < getTiles()[getPivotIndex()].getCol() && getTiles()[i].getRow() > getTiles()[getPivotIndex()].getRow()) {
-					if ((getTiles()[i].getCol() + 2) > (this.getBoard().getRows() - 1)) {
-						shiftLeft(cells);
-						if ((getTiles()[i].getCol() + 1) > (this.getBoard().getRows() - 1)) {
-							shiftLeft(cells);
-						}
-					}
 					cells[i][0] = cells[i][0] + 2;
 				} else if (getTiles()[i].getCol() > getTiles()[getPivotIndex()].getCol() && getTiles()[i].getRow() > getTiles()[getPivotIndex()].getRow()) {
-					if ((getTiles()[i].getRow() - 2) < 0) {
-						shiftDown(cells);
-						if ((getTiles()[i].getRow() - 1) < 0) {
-							shiftDown(cells);
-						}
-					}
 					cells[i][1] = cells[i][1] - 2;
 				} else if (getTiles()[i].getCol() > getTiles()[getPivotIndex()].getCol() && getTiles()[i].getRow() < getTiles()[getPivotIndex()].getRow()) {
-					if ((getTiles()[i].getCol() - 2) < 0) {
-						shiftRight(cells);
-						if ((getTiles()[i].getCol() - 1) < 0) {
-							shiftRight(cells);
-						}
-					}
 					cells[i][0] = cells[i][0] - 2;
 				} else if (getTiles()[i].getCol() < getTiles()[getPivotIndex()].getCol() && getTiles()[i].getRow() < getTiles()[getPivotIndex()].getRow()) {
-					if ((getTiles()[i].getRow() + 2) > (this.getBoard().getCols() - 1)) {
-						shiftUp(cells);
-						if (((getTiles()[i].getRow() + 1) > (this.getBoard().getCols() - 1))) {
-							shiftUp(cells);
-						}
-					}
 					// With the pivot at col 6, row 1, a block at col 5, row 0 moves to col 5, row
 					// 2, so offset (-1, -1) becomes (-1, 1).
 					cells[i][1] = cells[i][1] + 2;
 				}
 			}
+		}
+		// Push the turned piece back onto the board once, by as far as its furthest cell lies
+		// past each edge, so two blocks landing past the same edge don't push it twice.
+		int minCol = cells[0][0], maxCol = cells[0][0], minRow = cells[0][1], maxRow = cells[0][1];
+		for (int i = 1; i < 4; i++) {
+			minCol = Math.min(minCol, cells[i][0]);
+			maxCol = Math.max(maxCol, cells[i][0]);
+			minRow = Math.min(minRow, cells[i][1]);
+			maxRow = Math.max(maxRow, cells[i][1]);
+		}
+		for (int k = minCol; k < 0; k++) {
+			shiftRight(cells);
+		}
+		for (int k = maxCol; k > (this.getBoard().getRows() - 1); k--) {
+			shiftLeft(cells);
+		}
+		for (int k = minRow; k < 0; k++) {
+			shiftDown(cells);
+		}
+		for (int k = maxRow; k > (this.getBoard().getCols() - 1); k--) {
+			shiftUp(cells);
 		}
 		// Every cell must be on the board and either free or held by this piece
 		for (int i = 0; i < 4; i++) {
